The news row and the trainers list both mishandle some loaded results. If two entries share an id, the list can crash while it composes them, and a single repeated entry is enough. If the result holds no usable entries, the area stays blank and the user has no way to reload, although an error does offer a retry button.

Show each id once, at its first position, and let the news limit count distinct entries. When nothing usable was loaded, offer the same retry as after an error. The loading and error displays should stay as they are.

Both `RecentNews` and `TrainersList` take a `DataModel`, read `model.items` as a list, keep the elements of the expected type and pass them to a lazy list with `key = { it.id }`. This works as long as the loaded data is well behaved, meaning at least one usable entry and no id that occurs twice. Neither function checks either condition, and each condition fails in its own way.

The first failure is the repeated id. Compose requires the keys within one lazy list to be unique, and it throws an `IllegalArgumentException` when two items with the same key are composed at the same time. Nothing between `filterIsInstance` and `items(...)` removes repeats, so one duplicated entry in the data can take down the whole screen. The crash also depends on timing, because a lazy list composes only what is near the viewport. A repeat further along may cause no trouble until the user scrolls to it.

The second failure is the empty result. The `is DataModel` branch always goes straight to the `LazyRow` or `LazyColumn`, even when there is nothing to put in it. The cast `as? List<*>` followed by `orEmpty()` also turns a missing or unexpected `items` value into an empty list. In all of these cases the user gets a blank area with no text and no control. The `is ErrorModel` branch right below it does offer a button wired to `onRetry`, so the means to recover is already there and this state simply never reaches it.

Take a news model whose entries have the ids 7, 9, 7 and 12, with `itemCount` equal to 3. Today `take(itemCount)` runs directly on the filtered list, so the row receives 7, 9, 7 and contains the key 7 twice. Once both of those cards are composed together, Compose throws. With the repeats removed first, the distinct list is 7, 9, 12 and the row receives exactly those three, each with its own key.

That example also settles the order of the operations. If I cut to `itemCount` first and removed repeats afterwards, the crash would be gone, but the row would hold only 7 and 9 although entry 12 is available. The limit is meant to say how many cards appear, so it has to count distinct entries. I therefore remove repeats while reading the items and apply `take(itemCount)` only where the list is handed to `items`.

For the second failure, take a `DataModel` whose `items` is an empty list. Today `trainers` is empty, the `LazyColumn` is composed with its 16 dp padding and no rows, and the tab looks broken. Afterwards the same input leads to the retry button, and tapping it runs the `onRetry` that the function already receives. A model whose list holds only elements of some other type behaves the same way, because the type filter leaves nothing of it.

There are other ways to avoid the duplicate key. Dropping the `key` argument would make Compose identify items by position, which never collides, but then item state would no longer follow an entry when the list changes. Combining the id with the index has the same weakness and would also show the same article twice. Keeping the id as the key and making the list match that choice is the smaller step, and it gives the user a better result.

Keeping the first occurrence is the natural rule, since it preserves the order in which the entries arrive. For news I see no downside, because two entries with one id are probably the same article. For trainers there is one case to be aware of: if the data ever lists one person twice with different `position` values, only the first position is shown. I accept that, because the row is identified by `trainer.id` and a tap passes only that id on, so both rows would lead to the same place anyway.

The emptiness check has to look at the list before the limit is applied. If a caller passes an `itemCount` of 0, it is asking for no cards, and a retry button would be the wrong answer when the news did load. With the check on the full distinct list, that call still gets an empty row, just as it does today. Only a model without any usable news reaches the button.

Reading the items is the same expression in both functions apart from the element type, and the new rule about repeats belongs to exactly that step. I put it in one small private function, `loadedItems`, with a reified type parameter and the id selector as an argument. That way neither list can drift from the other on how repeats are treated. Its comment says why repeats are left out, because `distinctBy` on its own looks like a cosmetic choice and could be removed by someone who does not think of the lazy list keys.

The retry button would otherwise be written out four times, once for the error and once for the empty result in each function. I move the existing box into a private composable, `RetryBox`, with the same full width, 16 dp padding, centred alignment and `AppString.btn_retry` label as now. The error state therefore looks and behaves as before. I leave the progress indicator in each function alone, since nothing about loading is wrong and sharing it would only be tidying.

I also considered showing a sentence such as "nothing here yet" for the empty case. That needs a new text resource with its translations, and it would make the empty state differ from the error state for little gain. A season without listed trainers is possible, and in that case the button merely reloads and returns to the same display, which is still clearer than a blank page. Whether `onRetry` triggers a fresh load from this state, and not only after an error, depends on the callers and still has to be checked.

In `RecentNews` the `LazyRow` leaves the composition while the retry button is shown, just as it already does in the error and loading branches. It keeps using `listState`, so the row is wired to the same state object when entries return. The public signatures do not change, so callers compile as they are. What they may notice is that `onRetry` can now run after a load that succeeded but was empty, and the comments on both functions have to say so.

Tests should pin down the order and the limit with the ids 7, 9, 7, 12: three cards for an `itemCount` of 3, in the order 7, 9, 12. The trainers list needs a case with a repeated id that composes without throwing and shows that row once. Both functions need an empty `DataModel` where the button appears and a click reaches `onRetry`, and `RecentNews` needs an `itemCount` of 0 with loaded news where no button appears. An `ErrorModel` case in each function guards the behaviour that moves into `RetryBox`.

@@ -54,6 +54,13 @@
  */
 typealias Slot = Function2<Composer, Int, Unit>
 
+/**
+ * The model's items of type T in their order. An item whose id came earlier is left out, because the lazy
+ * lists use the id as key and a key must not repeat.
+ */
+private inline fun <reified T> loadedItems(model: DataModel, id: (T) -> Any): List<T> =
+    (model.items as? List<*>).orEmpty().filterIsInstance<T>().distinctBy(id)
+
 /** A box around one slot. */
 @Composable
 fun BoxedContent(modifier: Modifier, content: Slot) {
@@ -89,8 +96,8 @@
 
 /**
  * The home screen's latest news: a row of at most itemCount news cards while the model holds them, a retry
- * button after an error, a progress indicator while loading. Each event of the flow scrolls the row back
- * to its start.
+ * button after an error or when the model holds no news, a progress indicator while loading. News with the
+ * same id show once. Each event of the flow scrolls the row back to its start.
  */
 @Composable
 fun RecentNews(model: Any?, itemCount: Int, events: Flow<Any?>?, onRetry: () -> Unit, onArticleClick: (NewsEntryShortModel) -> Unit) {
@@ -102,24 +109,34 @@
     }
     when (model) {
         is DataModel -> {
-            val news = (model.items as? List<*>).orEmpty().filterIsInstance<NewsEntryShortModel>().take(itemCount)
-            LazyRow(
-                state = listState,
-                contentPadding = PaddingValues(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-            ) {
-                items(news, key = { it.id }) { entry ->
-                    NewsCard(entry) { onArticleClick(entry) }
+            val news = loadedItems<NewsEntryShortModel>(model) { it.id }
+            if (news.isEmpty()) {
+                RetryBox(onRetry)
+            } else {
+                LazyRow(
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = 16.dp),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    items(news.take(itemCount), key = { it.id }) { entry ->
+                        NewsCard(entry) { onArticleClick(entry) }
+                    }
                 }
             }
         }
-        is ErrorModel -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            TextButton(onClick = onRetry) {
-                Text(Strings_androidKt.getString(LocalContext.current, AppString.btn_retry::class.java.simpleName))
-            }
-        }
+        is ErrorModel -> RetryBox(onRetry)
         else -> Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
+        }
+    }
+}
+
+/** A centred retry button, for a list that failed to load or came back empty. */
+@Composable
+private fun RetryBox(onRetry: () -> Unit) {
+    Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+        TextButton(onClick = onRetry) {
+            Text(Strings_androidKt.getString(LocalContext.current, AppString.btn_retry::class.java.simpleName))
         }
     }
 }
@@ -181,36 +198,37 @@
 
 /**
  * The trainers tab: one row per trainer (photo, name, position) while the model holds them, a retry button
- * after an error, a progress indicator while loading. Tapping a row runs onTrainerClick with its id.
+ * after an error or when the model holds no trainers, a progress indicator while loading. Trainers with the
+ * same id show once. Tapping a row runs onTrainerClick with its id.
  */
 @Composable
 fun TrainersList(model: Any?, onRetry: () -> Unit, onTrainerClick: (Int) -> Unit) {
     when (model) {
         is DataModel -> {
-            val trainers = (model.items as? List<*>).orEmpty().filterIsInstance<Trainer>()
-            LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(trainers, key = { it.id }) { trainer ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { onTrainerClick(trainer.id) },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        UrlImage(Modifier.size(64.dp), trainer.imageUrl)
-                        Spacer(Modifier.width(12.dp))
-                        Column {
-                            Text(trainer.name.orEmpty(), fontSize = 16.sp, fontWeight = FontWeight.Medium)
-                            if (!trainer.position.isNullOrEmpty()) {
-                                Text(trainer.position, fontSize = 13.sp)
+            val trainers = loadedItems<Trainer>(model) { it.id }
+            if (trainers.isEmpty()) {
+                RetryBox(onRetry)
+            } else {
+                LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    items(trainers, key = { it.id }) { trainer ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable { onTrainerClick(trainer.id) },
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            UrlImage(Modifier.size(64.dp), trainer.imageUrl)
+                            Spacer(Modifier.width(12.dp))
+                            Column {
+                                Text(trainer.name.orEmpty(), fontSize = 16.sp, fontWeight = FontWeight.Medium)
+                                if (!trainer.position.isNullOrEmpty()) {
+                                    Text(trainer.position, fontSize = 13.sp)
+                                }
                             }
                         }
                     }
                 }
             }
         }
-        is ErrorModel -> Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
-            TextButton(onClick = onRetry) {
-                Text(Strings_androidKt.getString(LocalContext.current, AppString.btn_retry::class.java.simpleName))
-            }
-        }
+        is ErrorModel -> RetryBox(onRetry)
         else -> Box(Modifier.fillMaxWidth().height(120.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
         }
